Tapping a phone number or e-mail link in a forum topic's detail page does nothing useful today. Such taps should open the phone's dialer with the number filled in, or the mail app with the recipient set, so readers can contact a poster directly. Web links should behave as before.

The link handler in the header's WebView client asks CommonUtils.isWhiteUrlList about every URL, loads the accepted ones in place, and returns true regardless. Anything the whitelist rejects is therefore dropped without a trace. That suits foreign web pages, but it also catches links that were never meant to be pages. A tel: or mailto: link probably fails the whitelist, though that method's rules still have to be checked. Even if one passed, loadUrl would ask the WebView to render something that is not a page.

I want to recognise these two schemes before the whitelist is consulted and hand them to the system. Widening the whitelist would not help, since its only outcome here is loadUrl. Returning false would not help either, because the WebView would then try to follow the link itself. WebView already offers SCHEME_TEL and SCHEME_MAILTO, so I can compare against those prefixes. For phone links I choose ACTION_DIAL: it fills in the number and leaves placing the call to the user, and it needs no call permission. For mail, ACTION_SENDTO addresses mail apps specifically.

Take a tap on tel:555-0100. Under the present lines, assuming the whitelist rejects it, the if is skipped, true is returned and the reader sees nothing happen. With the new lines the dialer opens with 555-0100 entered, the page stays where it is, and true is still returned. An https link matches neither prefix, so it reaches the same whitelist check and gets the same result as now.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and log it, which leaves the tap without effect instead of crashing the screen. TopicDetailActivity constructs the adapter with itself, so starting another activity from that context should need no extra flag. The comments claiming that every other URL is swallowed, and that loadUrl is the only way a link opens, need rewording. A test should pin the action and data of the intent for each scheme, the missing-app case, and that a rejected web link still starts nothing.

@@ -8,7 +8,10 @@
  */
 package com.alnevia.app.ehome.new_csx.bbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,11 +142,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only whitelisted URLs are loaded in place; all others are swallowed.
+				// Phone and mail links are not pages, so they go to the dialer or the mail app.
+				boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+				if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+					String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					try {
+						context.startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("debug", "no app can open this link", e);
+					}
+					return true;
+				}
+				// Of the remaining URLs only whitelisted ones are loaded in place; all others are
+				// swallowed.
 				if (CommonUtils.isWhiteUrlList(url))
 					view.loadUrl(url);
 				// Because this returns true for every URL, the WebView never follows a link by
-				// itself. The explicit loadUrl above is the only way a tapped link opens.
+				// itself. The explicit loadUrl above is the only way a tapped link opens in it.
 				return true;
 			}
 		});
